The cart badge in the personal center prints the cart count exactly as it comes, however large it is. A three- or four-digit number turns a small marker into a long strip beside the icon, and the exact figure is of little use there. Counts above 99 should read "99+". Counts up to 99, and the cases where the badge stays hidden, should remain as they are.

The cart count is held as text in count, and getView hands that text straight to baview_tv once three conditions hold: the first label of the row is 购物车, count is not empty, and count is not "0". Nothing between the stored value and the badge looks at how big the number is, so the width of the badge follows the number of digits. The fragment that owns this adapter passes "0" in one place and a carNumber string in another, so the adapter should expect whatever figure that string holds.

I want the limit applied where the badge text is set, not in setCartCount. That setter is documented as only storing the value, and the visibility condition reads the same field, so keeping the raw count there leaves both of them true. Shortening the text in the fragment would also work, but the badge is this adapter's concern and any other caller would have to repeat the rule. A small private helper beside the field, with 99 as a named constant, keeps the rule in one spot and builds the "99+" text from the same number it compares against.

Because count is a String, the comparison needs a parse, and parsing can fail. Today a value that is not a whole number is simply displayed, and I don't want a cosmetic limit to start throwing while a row is being bound. So the helper catches NumberFormatException and returns the text unchanged. The same path covers a digit string too large for an int, which would still be printed in full; a cart of that size is not realistic enough to justify a wider type. Null and empty never reach the helper, since the existing condition filters them out first.

With count "128", the present code sets the badge to 128; afterwards 128 is greater than 99 and the badge reads 99+. With count "99" the comparison is strict, so the original string comes back and the badge still shows 99. Count "3" shows 3 as before, and "0" still goes to the else branch and hides the badge. Returning the original string for small values, instead of formatting the parsed number again, means even an oddly written value such as "07" looks the same as it does now.

A test should pin the boundary, with "99" unchanged and "100" giving 99+, plus one non-numeric value that passes through without an exception. It should also confirm that "0" and an empty count keep the badge hidden. BadgeView is the project's own widget, so it is worth checking that it does nothing numeric with its text; probably it just draws what setText receives, in which case the plus sign needs no further work. The comment above the condition gives examples of what is shown, so it should mention the new limit too.

@@ -69,6 +69,27 @@
      * getView).
      */
     private String count;
+    /**
+     * The largest count the badge spells out. Anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns a cart count into the text for the badge, so that a large cart does not stretch it.
+     * For example, "99" stays 99 and "100" becomes 99+. Text that is not a whole number is
+     * returned as it is.
+     */
+    private static String getBadgeText(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // There is no number to compare with the limit, so the text is shown unchanged.
+        }
+        return count;
+    }
 
     /**
      * Only stores the value. Rows pick it up the next time getView runs, so the caller has to
@@ -188,10 +209,11 @@
             holeder.lin_four.setVisibility(View.INVISIBLE);
         }
         // The badge appears only on a row whose first label is the cart entry, and only when count
-        // is non-empty and not "0". For example, count "3" shows 3 and count "0" hides it. The
-        // else branch matters because a recycled row may still show an earlier badge.
+        // is non-empty and not "0". For example, count "3" shows 3 and count "0" hides it. Counts
+        // above MAX_BADGE_COUNT are shortened by getBadgeText. The else branch matters because a
+        // recycled row may still show an earlier badge.
         if (arr[0].equals("购物车") && !TextUtils.isEmpty(count) && !count.equals("0")) {
-            holeder.baview_tv.setText(count);
+            holeder.baview_tv.setText(getBadgeText(count));
             holeder.baview_tv.setVisibility(View.VISIBLE);
         } else {
             holeder.baview_tv.setVisibility(View.GONE);
